The permission helper sends every request straight to the system dialog. When the user has already turned a permission down once, Android expects the app to explain why it needs it before asking again, and nothing here supports that. Each screen would have to check and build its own explanation dialog. The helper should be able to show a short rationale first, in the same style as its existing "never ask again" dialog. Going ahead should continue to the system request. Declining should reach the usual denied callback, so the screen reacts the same way as to a refusal in the system dialog.

Today `requestPermissions(Activity, int, String...)` is a one-line pass-through to `ActivityCompat.requestPermissions`. It does not look at the state of the permissions it is asked for. The only place the file consults `shouldShowRequestPermissionRationale` is `checkDeniedPermissionsNeverAskAgain`. That method uses a false answer to detect the "never ask again" case and offers the settings page. The opposite case is the one where the system answers true: the user denied once but can still be asked. That case has no support at all. The app asks again with no explanation, which is the situation the platform's rationale hook exists for.

The gap belongs to this file. Checking, requesting and reporting permissions all live here, and the file already builds an `AlertDialog` with rationale text and resource-id buttons for the settings case. A rationale step before the request is the missing half of that same flow. It should look and behave like its sibling: a message string, a positive and a negative button id, and a boolean return that says whether a dialog was shown.

I am adding a new overload of `requestPermissions` rather than changing the existing one. `ExBaseActivity` calls `EasyPermissionsUtil.requestPermissions(this, requestCode, mPerms)` and must keep getting an immediate system request. Its parameter list is also too thin for a dialog. The new overload takes the activity, the rationale text, the two button ids, the `PermissionCallbacks` to notify on refusal, the request code and the permissions. Its second parameter is a `String` and the existing one's is an `int`, so a call like the one in `ExBaseActivity` cannot resolve to the new method.

Deciding whether a rationale is due gets its own small public helper, `permissionsNeedingRationale(Activity, String...)`. It returns the permissions that are not granted yet (checked with the existing `hasPermissions` on each single permission) and for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. The explicit granted check costs almost nothing and makes the rule plain to a reader. A caller may also want the list to build its own message. That is why the helper is public and not tucked into the overload.

If that list is empty, the overload behaves exactly like the plain request: it calls `requestPermissions(activity, requestCode, perms)` and returns false. The first request of a permission never asked about, and a request for permissions already granted, therefore look the same as today. The result still arrives through `onRequestPermissionsResult` and the existing granted/denied split.

If the list is not empty, it shows a dialog with the rationale. The positive button requests the full set of permissions passed in, not just the ones needing rationale. The system answer then covers the whole request, and the `onPermissionsAllGranted` branch in `onRequestPermissionsResult` keeps meaning that everything asked for was granted. The anonymous listener calls `EasyPermissionsUtil.requestPermissions` by its qualified name, so nobody reading it has to think about where an unqualified name resolves inside the listener.

Refusal needs more thought. The negative button and a cancelled dialog (back key or a touch outside) both call `callbacks.onPermissionsDenied(requestCode, needRationale)`. A negative click dismisses the dialog without cancelling it, so `setOnCancelListener` fires only on the other paths and the callback runs once per refusal.

I report only the permissions that needed the rationale, not every permission that is not granted. `ExBaseActivity` forwards its denied results into `checkDeniedPermissionsNeverAskAgain`, probably from `onPermissionsDenied`. That method shows the settings dialog for the first permission whose rationale flag is false. A permission never asked about also has a false flag. Reporting it here would offer the settings page for something the user was never shown. Every permission in `needRationale` has a true flag by construction, so the never-ask-again check passes over them and returns false. A refusal at the rationale stage therefore goes through the ordinary denied path and does not jump to settings. Callers that treat denied perms differently should still be checked, but the list they get is a subset of what they asked for.

Take an example: a request for CAMERA and RECORD_AUDIO, where CAMERA was denied once and RECORD_AUDIO has never been requested. Under the present lines the system dialog appears immediately for both. Under the new overload, `permissionsNeedingRationale` yields [CAMERA], the rationale dialog is shown and the method returns true. Pressing the negative button calls `onPermissionsDenied(requestCode, [CAMERA])`. Pressing the positive button requests both permissions as before. In a second example neither permission has been asked about yet. The helper yields an empty list, the system request goes out at once, and the method returns false, exactly like the plain overload.

I considered two alternatives. One is to fold the rationale into the existing `requestPermissions` through a static setting or an extra flag, but that would change behaviour for the current caller or hide state in a static. The other is to add a separate "rationale" callback to `PermissionCallbacks` and let each screen build its dialog. That would break every implementer of the interface, `ExBaseActivity` included, and scatter the same dialog code around again. Keeping the dialog inside the utility, next to the settings dialog, avoids both problems.

Other changes are small. The class comment now says a request can be preceded by an explanation. The `onPermissionsDenied` comment now says the denial may come from declining the rationale dialog and not only from the system prompt, since that callback gains a second source. Nothing in `onRequestPermissionsResult`, `hasPermissions` or `checkDeniedPermissionsNeverAskAgain` changes, and the order and content of their callbacks stay as they are. No new import is needed, since `AlertDialog`, `DialogInterface`, `ActivityCompat`, `ArrayList` and `List` are already imported.

A test should pin several behaviours. `permissionsNeedingRationale` returns exactly the ungranted permissions with a true rationale flag, in input order. The overload returns false and issues the system request directly when that list is empty. It returns true and shows the dialog, without requesting yet, when the list is not empty. The positive button requests all the original permissions under the given request code. The negative button and cancellation each produce exactly one `onPermissionsDenied` call carrying the rationale list and the original request code.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: check, request, and hand the answer to PermissionCallbacks.
+ * Runtime permissions: check, request (optionally after explaining why), and hand the answer to
+ * PermissionCallbacks.
  */
 public class EasyPermissionsUtil {
 
@@ -31,7 +32,8 @@
         void onPermissionsAllGranted();
 
         /**
-         * Some of the requested permissions were denied.
+         * Some of the requested permissions were denied, either in the system request or by
+         * declining the rationale dialog shown before it.
          */
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
@@ -45,8 +47,64 @@
         return true;
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet and for which the system
+     * asks for an explanation, i.e. the user denied them before without "never ask again".
+     */
+    public static List<String> permissionsNeedingRationale(Activity activity, String... perms) {
+        List<String> result = new ArrayList<>();
+        for (String perm : perms) {
+            if (!hasPermissions(activity, perm)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
     public static void requestPermissions(Activity activity, int requestCode, String... perms) {
         ActivityCompat.requestPermissions(activity, perms, requestCode);
+    }
+
+    /**
+     * Like {@link #requestPermissions(Activity, int, String...)}, but when the user has already
+     * denied one of the permissions once, first shows a dialog with rationale. The positive button
+     * goes on to the system request; the negative button, or cancelling the dialog, reports the
+     * permissions that needed the rationale to {@link PermissionCallbacks#onPermissionsDenied}.
+     *
+     * @return true when the rationale dialog was shown instead of requesting right away
+     */
+    public static boolean requestPermissions(final Activity activity, String rationale,
+                                             int positiveButton, int negativeButton,
+                                             final PermissionCallbacks callbacks,
+                                             final int requestCode, final String... perms) {
+        final List<String> needRationale = permissionsNeedingRationale(activity, perms);
+        if (needRationale.isEmpty()) {
+            requestPermissions(activity, requestCode, perms);
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EasyPermissionsUtil.requestPermissions(activity, requestCode, perms);
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callbacks.onPermissionsDenied(requestCode, needRationale);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callbacks.onPermissionsDenied(requestCode, needRationale);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
